Asking for a vehicle that is not on the price list currently does nothing visible. The server only prints a stack trace, and the player gets no sound and no message. If the price list names a vehicle that is not registered, the player is told they lack money, which is wrong. Vehicles that cannot be sold should get the refusal sound and a message saying they are not for sale. Affordable and unaffordable purchases should behave as they do now.

Today the handler resolves the entity type from "vehicle:" plus the name, then unboxes `prices.get(packet.carName)` straight into an `int`. For a name missing from `prices`, that unboxing throws a NullPointerException. The surrounding catch only prints the trace, so the player gets nothing back. The other failures are all folded into one condition together with the balance check: type missing, price 0, player missing. So a registered price whose entity type cannot be found leads to the else branch, which says "Du hast nicht genug Geld" and quotes the price. That is a false reason for the refusal.

I want to separate "this vehicle is not for sale" from "you cannot afford it". I will read the price into an `Integer` first and resolve the entity type only when a price exists. Every key in `prices` is a plain lowercase path, so building the `ResourceLocation` only for listed names cannot throw for odd client-supplied text. Unlisted names with characters a resource location rejects are handled too, because they are refused before that constructor is reached. After that comes an early return when there is no sender; that outcome is unchanged, since before it also ended with no reply. Next, one refusal path covers a missing price, a price of 0 and an unregistered type. It plays the same "entity.villager.no" sound and sends a short "not for sale" message. Only after that does the `hasBalance` check decide between the existing success branch and the existing "not enough money" branch. The rest of the body then keeps using a plain `int price`.

I could instead catch the NullPointerException and reply from the catch block. But that hides real bugs in the purchase path behind a player-facing message. Checking the lookups explicitly is clearer. Splitting the refusal this way also means the price quoted in the "not enough money" text is always a real, purchasable price.

The class header comment says any failed check states the price. That is no longer true, so it has to say that only an unaffordable purchase does, while unsellable names get the "not for sale" reply. The inline comment about unboxing throwing also has to go. The buy screen only sends keys taken from `prices`, so normal clients still reach the balance check exactly as before. A test should pin down that an unlisted name leads to no balance change and no garage entry. It should also show that a listed name with an unregistered type is refused without a money message, and that an affordable moped still costs 2499.

Take a player with 1000 who buys "moped". Both before and after, the balance check fails and they hear the refusal sound and read "Du benötigst mindestens §c2499€". Now take "helicopter": today it ends in an unboxing NullPointerException, a printed trace and silence. With the new lines, `listedPrice` is null and the type lookup is skipped. The player hears "entity.villager.no" and reads "Dieses Fahrzeug kann nicht gekauft werden.", and no money moves.

@@ -2,7 +2,9 @@
  * Handles a client's request to buy a vehicle by name. The name is the packet's only field. On the
  * server the handler looks up the vehicle type and its fixed price, charges the sender and stores
  * a new parked vehicle in the "normal" garage. It then plays a sound, logs the sale and sends a
- * chat message; if a check fails it plays a refusal sound and states the price instead.
+ * chat message; if the sender cannot afford it, it plays a refusal sound and states the price
+ * instead. A name without a price, with a price of 0 or without a registered entity type is not
+ * for sale: the sender gets the refusal sound and a message saying so.
  */
 package unnamed;
 
@@ -77,13 +79,24 @@
         ctx.enqueueWork(() -> {
             ServerPlayerEntity player = ctx.getSender();
             try {
-                EntityType<? extends PoweredVehicleEntity> type = (EntityType<? extends PoweredVehicleEntity>) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vehicle:"+packet.carName));
-                // A name absent from prices throws on unboxing. The catch below only prints the
-                // trace, so no money moves and no reply is sent.
-                int price = prices.get(packet.carName);
+                // The entity type is only looked up for names that have a price, so arbitrary
+                // names never reach the ResourceLocation constructor.
+                Integer listedPrice = prices.get(packet.carName);
+                EntityType<? extends PoweredVehicleEntity> type = listedPrice == null ? null : (EntityType<? extends PoweredVehicleEntity>) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vehicle:"+packet.carName));
+                if (player == null) {
+                    return;
+                }
+                // A vehicle without a price, with a price of 0 or without an entity type is not for
+                // sale; say so instead of claiming the sender lacks money.
+                if (type == null || listedPrice == null || listedPrice == 0) {
+                    player.field_71135_a.func_147359_a(new SPlaySoundPacket(new ResourceLocation("entity.villager.no"), SoundCategory.MASTER,player.func_213303_ch(),2.0f,1f));
+                    player.func_146105_b(new StringTextComponent("§7Dieses Fahrzeug kann nicht gekauft werden."),false);
+                    return;
+                }
+                int price = listedPrice;
                 // The balance is checked before anything is subtracted; for example, a moped needs
                 // at least 2499 on hand.
-                if (type != null && player != null && price != 0 && MoneyUtil.hasBalance(player,price)){
+                if (MoneyUtil.hasBalance(player,price)){
                     MoneyUtil.subtractBalance(player,price);
                     Garage garage = GarageRegistry.findGarage("normal");
                     // New entries start parked with an iron engine, tied to the sender's id and
